The ringtone button shows the title of the selected tone, but there is no way to hear that tone without opening the system picker again. On a settings screen, users want a quick way to check what their choice sounds like. A long press on the button should play the selected tone, and a second long press should stop it. The preview must never outlive its context. It should stop when the picker opens, when a new tone is picked, when the button is disabled, and when the owning activity asks it to stop, for example while pausing.

Today the class does three things with the button. It shows the title of the selected tone through showRingtoneTitle. A click opens the system picker through ACTION_RINGTONE_PICKER with request code 999. onRingtonePicked takes the result back, updates selectedUri and returns the picked URI, Uri.EMPTY for silence, or null on cancel. The only click handling is the plain click listener, so a long press falls through to the view's default, which does nothing useful. Nothing in the class ever plays a sound. Once a tone is chosen, the user can hear it only by opening the picker again and tapping the tone there.

The feature belongs here rather than in each activity, because this class already owns selectedUri and the Context needed to load a tone. It also already uses Ringtone and RingtoneManager.getRingtone to read titles. android.media.Ringtone offers play(), stop() and isPlaying(), so a preview needs no new library or import. View is already imported, which covers View.OnLongClickListener. MediaPlayer would be the obvious alternative, but it would bring its own preparation, release and error handling. Ringtone already resolves the same content URIs the picker hands back, including the default-ringtone settings URI, so it is the lighter and more consistent choice.

I plan to keep the playing Ringtone in a private field, preview, which is null whenever nothing is playing. The entry points are a public togglePreview, startPreview, stopPreview and isPreviewPlaying. The long-click listener calls togglePreview and returns true, so the long press is consumed and does not also count as a click that opens the picker. stopPreview is the name activities have to call, so the class header comment names it and asks the owner to call it from onPause. Without that, a long tone could keep playing after the screen is left, because the Ringtone is independent of the view's lifecycle.

startPreview always calls stopPreview first. Even if it is called twice in a row, at most one Ringtone is held and the older one is silenced. It then loads a fresh Ringtone for the current selectedUri rather than caching one from the constructor. The selection changes in onRingtonePicked, and a stale object would play the old tone. If getRingtone returns null, which showRingtoneTitle already treats as possible, nothing plays and the field stays null.

Silence needs care. selectedUri can be null in two cases: when the device has no default ringtone and no preference was saved, and after the user picks "silent", because onRingtonePicked stores the raw extra before mapping it to Uri.EMPTY for the caller. Callers probably persist the returned Uri with toString(), and Uri.EMPTY turns into an empty string. Passed back into the constructor, that becomes Uri.parse(""), which compares equal to Uri.EMPTY. So startPreview treats both null and Uri.EMPTY as "nothing to play" and returns before touching RingtoneManager.

The preview must stop in several places. The click handler calls stopPreview just before startActivityForResult, because the picker plays its own samples and two sounds at once would be confusing. I place it after the existing putExtra lines, so the comment about the launch "below" casting the context stays true. onRingtonePicked calls stopPreview inside the RESULT_OK branch, before it replaces selectedUri. That covers a result routed in while something was still playing. On cancel the selection does not change, so that path stays as it is.

setIconEnabled needs one addition. A disabled view does not receive long clicks, so once the button is disabled the user has no way to stop a running preview from the button itself. When enable is false, the method now stops the preview before calling button.setEnabled. Its Javadoc gains a sentence saying so. When enable is true, nothing new happens and the tint and enabling work exactly as before.

For an example, suppose the button is built with the whistle URI, as the existing test does. Today a long press counts as a click once released, and a click opens the picker with whistle as EXTRA_RINGTONE_EXISTING_URI. With the feature, the first long press loads the whistle Ringtone and plays it, and isPreviewPlaying returns true. A second long press finds it playing, stops it and clears the field. If the user long-presses and then clicks, the whistle stops and the picker opens with the same extras as today.

A second example: the picker returns RESULT_OK with no picked URI extra. Today selectedUri becomes null, the text is cleared and Uri.EMPTY is returned. With the feature, the same happens, and any preview of the previous tone is stopped first. A later long press sees selectedUri null and plays nothing. The value returned to the caller does not change.

The public surface stays compatible. The constructor signature, onRingtonePicked's return values and the request code are unchanged, and selectedUri keeps its package-private visibility. All three existing test assertions still hold: the bell URI on RESULT_OK, null on RESULT_CANCELED with null data, and Uri.EMPTY on an empty intent. The cancel path never touches the preview and never dereferences data.

isPreviewPlaying checks both that the field is set and that the Ringtone reports isPlaying. A tone that has finished on its own then counts as not playing, so the next long press restarts it instead of only clearing a dead reference. The field may briefly keep a finished Ringtone. That is harmless, because the next start or stop replaces or clears it, and stop() on a finished tone is safe.

Tests should pin down four things. startPreview with a null or empty selection leaves isPreviewPlaying false. A successful onRingtonePicked leaves no preview playing. setIconEnabled(false) stops a preview. A long click is consumed rather than opening the picker. The existing assertions on onRingtonePicked should stay untouched, to show that the returned values did not change.

@@ -2,7 +2,9 @@
  * Binds a button to a ringtone choice: it shows the current tone's title, opens the system
  * ringtone picker on click, and takes the picked tone back through onRingtonePicked. The owning
  * activity must route its onActivityResult for request code 999 to onRingtonePicked. selectedUri
- * is the state shared between the click handler and that method.
+ * is the state shared between the click handler and that method. A long click plays the selected
+ * tone as a preview and a second long click stops it; the owning activity should call stopPreview
+ * from onPause so that a preview does not outlive the screen.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	private Drawable icon;
 
 	Uri selectedUri = null;
+
+	// The tone currently being previewed, or null when no preview is playing.
+	private Ringtone preview = null;
 
 	public RingtoneButton(Context context, String preferenceRingtoneUri, Button button) {
 		super();
@@ -56,7 +61,18 @@
 				// The context passed to the constructor must be an Activity, because the launch
 				// below casts it to one.
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri);
+				// The picker plays its own samples, so a running preview must not play over it.
+				stopPreview();
 				((Activity) context).startActivityForResult(intent, 999);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				togglePreview();
+				// Consume the long click so that it does not also open the picker.
+				return true;
 			}
 		});
 	}
@@ -76,12 +92,14 @@
 
 	/**
 	 * Returns null if the picker was cancelled, Uri.EMPTY if the user picked silence (no URI), and
-	 * otherwise the picked URI. data must be non-null when resultCode is RESULT_OK.
+	 * otherwise the picked URI. data must be non-null when resultCode is RESULT_OK. A successful pick
+	 * also stops any preview that is still playing.
 	 */
 	public final Uri onRingtonePicked(int resultCode, Intent data) {
 		Uri result = null;
 		if (resultCode == Activity.RESULT_OK) {
-
+			// A preview of the previous tone must not keep playing once a new tone is chosen.
+			stopPreview();
 			selectedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			showRingtoneTitle(selectedUri);
 			if (selectedUri != null) {
@@ -96,7 +114,7 @@
 
 	/**
 	 * Tints the icon by multiplying it with one of two style colors, then enables or disables the
-	 * button.
+	 * button. Disabling the button also stops any preview that is playing.
 	 */
 	public final void setIconEnabled(boolean enable) {
 		if (enable) {
@@ -104,7 +122,54 @@
 		} else {
 			icon.setColorFilter(Style.parseColor("style.button.pressed.text.color"), PorterDuff.Mode.MULTIPLY);
 		}
+		if (!enable) {
+			// A disabled button cannot be long-clicked again, so it must not leave a preview playing.
+			stopPreview();
+		}
 		button.setEnabled(enable);
 	}
 
+	/**
+	 * Stops the preview if it is playing, and otherwise starts playing the selected tone.
+	 */
+	public final void togglePreview() {
+		if (isPreviewPlaying()) {
+			stopPreview();
+		} else {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Plays the selected tone, replacing any preview that is already playing. Does nothing when the
+	 * selection is silent (null or Uri.EMPTY) or the tone cannot be loaded.
+	 */
+	public final void startPreview() {
+		stopPreview();
+		if (selectedUri == null || Uri.EMPTY.equals(selectedUri)) {
+			return;
+		}
+		preview = RingtoneManager.getRingtone(context, selectedUri);
+		if (preview != null) {
+			preview.play();
+		}
+	}
+
+	/**
+	 * Stops the preview if one is playing. Safe to call at any time, for example from onPause.
+	 */
+	public final void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+			preview = null;
+		}
+	}
+
+	/**
+	 * Returns true while a preview started by this button is still playing.
+	 */
+	public final boolean isPreviewPlaying() {
+		return preview != null && preview.isPlaying();
+	}
+
 }
